A vehicle's credential flag string can be non-empty yet shorter than four characters, and today that makes the credential labels blow up with an index exception partway through, after some labels have already been restyled. A completely empty flag, by contrast, simply shows all four credentials as not met. Short flags should behave just as calmly: positions that are present show their real state, and positions that are missing show as not met. The four labels should also follow a single shared rule, so they cannot drift apart. Flags of four or more characters must look exactly as they do now.

The method reads one character of vehcileFlag per label and styles the label accordingly. Each label has its own if/else: a substring one character wide is compared with "1", then the icon, the paint flags and the text color are set for the met or the not-met case. The four blocks do the same thing and differ only in the position they read and the TextView they touch. That is a lot of text for one rule, and the rule has a hole that is repeated in every copy.

The hole is the length of the string. The guard at the top only deals with an empty flag, which it replaces with a run of zeros so that every label ends up as not met. A flag of one, two or three characters passes that guard untouched. The first substring call whose end index lies past the end of the string then throws StringIndexOutOfBoundsException. The comment above the guard even admits this, so the behaviour is known but not handled.

Take "11" as an example. Today the gps and xin labels get the approved icon, cleared paint flags and black text, and then substring(2, 3) throws because the string has only two characters. The shangxian and huoxian labels are never reached and keep whatever they had before. With the new code the first two labels come out the same, while positions 2 and 3 find no "1" and get the failed icon, the strike-through and the text_not_click color. The method then returns normally.

The timing of the failure makes it worse than a plain rejection. CommOperLogistics passes labels taken from a holder, so this code probably runs while list rows are being bound, where an uncaught exception is likely to take down the whole screen over one odd vehicle. Showing a missing position as not met is the reading that the empty case already suggests: if no data at all means four unmet credentials, then partial data should mean unmet for the part that is absent. It also errs on the cautious side, since a credential is never shown as approved without a "1" to back it.

The smallest remedy would be to pad a short flag with zeros next to the existing guard. That would stop the exception, but it would leave four copies of the styling and a safety property that depends on a line far away from the reads. Catching the exception would be worse, because it would keep the half-styled row. I prefer to move the rule into one private helper that receives the flag, a position, the label and the two drawables. The length question is then answered exactly where the character is read, and the method body becomes four calls that line up with the comment listing the positions.

Inside the helper, String.startsWith with an offset fits well. It returns false when the offset leaves no room for the prefix, so it needs no separate length check, and for a position that exists it gives the same answer as comparing a one-character substring with "1". For "0110" both forms give not met, met, met, not met, so gps and huoxian are struck through while xin and shangxian are approved, just as they are now. Characters after the fourth are still ignored, and any character other than "1" still counts as not met.

The styling has to stay identical, including its less obvious parts. The met case sets the paint flags to 0 instead of leaving them alone, because a reused label may still carry a strike-through from an earlier failed state. The not-met case makes the strike-through the only flag. I keep both values and carry the explanation over to the single place where they are now set. The same drawable instances are handed to the helper, so no label causes an extra load, and the labels are still processed in the order gps, xin, shangxian, huoxian.

The signature of vehScoreFlag does not change, so the calls in CommOperLogistics, TransDetailsAct and TransScoreAct compile as before. The only difference a caller can notice is that a short flag no longer throws. The empty case keeps its console message and its replacement by zeros; I do not add a message for short flags, since they now have a defined meaning. The comments that describe the old behaviour do need attention: the one at the guard would become false, and the description of the flag format should say what a missing position means.

A test should pin the boundary on both sides. Flags "1", "11" and "111" should return normally, approve exactly the positions they contain and mark the rest as failed. "1111" and "0110" should give the current icon, paint flags and color on each label, and an empty flag should still mark all four as not met. One more useful case styles the labels with "0000" and then with "1111", checking that no strike-through remains, and then applies "1" to confirm that the last three labels lose their approved look.

@@ -2,8 +2,9 @@
  * Marks four credential labels on a vehicle row from the first four characters of its flag string:
  * position 0 drives gpsFlagView, 1 drives xinFlagView, 2 drives shangxianFlagView and 3 drives
  * huoxianFlagView. A "1" gives the label the approved icon, normal paint and black text. Any other
- * character gives it the failed icon, strike-through and the text_not_click color. For example,
- * "0110..." marks xin and shangxian and strikes through gps and huoxian.
+ * character, or a position past the end of the string, gives it the failed icon, strike-through and
+ * the text_not_click color. For example, "0110..." marks xin and shangxian and strikes through gps
+ * and huoxian, and "11" marks gps and xin and strikes through the other two.
  */
 package com.meltenex.yljy.ui.myLogistics.utils;
 
@@ -23,7 +24,7 @@
     /**
      * 车辆信用验证标识
      * 
-     * @param vehcileFlag
+     * @param vehcileFlag 前四位各对应一个标识，"1" 为通过；不足四位时，缺少的位按未通过处理
      * @param gpsFlagView
      * @param xinFlagView
      * @param shangxianFlagView
@@ -31,7 +32,8 @@
      */
     public static void vehScoreFlag(Context context, String vehcileFlag, TextView gpsFlagView, TextView xinFlagView, TextView shangxianFlagView, TextView huoxianFlagView) {
         // An empty flag is replaced by zeros, so all four labels render as not met. A non-empty
-        // flag shorter than four characters makes substring throw.
+        // flag shorter than four characters is kept as it is; the positions it lacks render as not
+        // met.
         if (AbStrUtil.isEmpty(vehcileFlag)) {
             System.out.println("vehcileFlag 错误！" + vehcileFlag);
             vehcileFlag = "0000000000000000000";
@@ -40,47 +42,21 @@
         // them.
         Drawable rzDrawable = context.getResources().getDrawable(R.mipmap.icon_list_status_shtg);
         Drawable rznDrawable = context.getResources().getDrawable(R.mipmap.icon_list_status_shsb);
+        // 0:{gps, 信, 上线保险, 货物保险}
+        markFlagView(context, vehcileFlag, 0, gpsFlagView, rzDrawable, rznDrawable);
+        markFlagView(context, vehcileFlag, 1, xinFlagView, rzDrawable, rznDrawable);
+        markFlagView(context, vehcileFlag, 2, shangxianFlagView, rzDrawable, rznDrawable);
+        markFlagView(context, vehcileFlag, 3, huoxianFlagView, rzDrawable, rznDrawable);
+    }
+
+    private static void markFlagView(Context context, String vehcileFlag, int position, TextView flagView, Drawable rzDrawable, Drawable rznDrawable) {
+        // startsWith is false when position lies past the end, so a missing position is not met.
+        boolean met = vehcileFlag.startsWith("1", position);
         // 图标位置依次为左，上，右，下
-        // 0:{gps, 信, 上线保险, 货物保险}
-        if (vehcileFlag.substring(0, 1).equals("1")) {
-            gpsFlagView.setCompoundDrawablesWithIntrinsicBounds(rzDrawable, null, null, null);
-            // setFlags replaces the whole flag set, which removes a strike-through left over from
-            // an earlier failed state on a reused view.
-            gpsFlagView.getPaint().setFlags(0);
-            gpsFlagView.setTextColor(context.getResources().getColor(R.color.black));
-        } else {
-            gpsFlagView.setCompoundDrawablesWithIntrinsicBounds(rznDrawable, null, null, null);
-            // Strike-through becomes the only paint flag.
-            gpsFlagView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            gpsFlagView.setTextColor(context.getResources().getColor(R.color.text_not_click));
-        }
-        if (vehcileFlag.substring(1, 2).equals("1")) {
-            xinFlagView.setCompoundDrawablesWithIntrinsicBounds(rzDrawable, null, null, null);
-            xinFlagView.getPaint().setFlags(0);
-            xinFlagView.setTextColor(context.getResources().getColor(R.color.black));
-        } else {
-            xinFlagView.setCompoundDrawablesWithIntrinsicBounds(rznDrawable, null, null, null);
-            xinFlagView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            xinFlagView.setTextColor(context.getResources().getColor(R.color.text_not_click));
-        }
-
-        if (vehcileFlag.substring(2, 3).equals("1")) {
-            shangxianFlagView.setCompoundDrawablesWithIntrinsicBounds(rzDrawable, null, null, null);
-            shangxianFlagView.getPaint().setFlags(0);
-            shangxianFlagView.setTextColor(context.getResources().getColor(R.color.black));
-        } else {
-            shangxianFlagView.setCompoundDrawablesWithIntrinsicBounds(rznDrawable, null, null, null);
-            shangxianFlagView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            shangxianFlagView.setTextColor(context.getResources().getColor(R.color.text_not_click));
-        }
-        if (vehcileFlag.substring(3, 4).equals("1")) {
-            huoxianFlagView.setCompoundDrawablesWithIntrinsicBounds(rzDrawable, null, null, null);
-            huoxianFlagView.getPaint().setFlags(0);
-            huoxianFlagView.setTextColor(context.getResources().getColor(R.color.black));
-        } else {
-            huoxianFlagView.setCompoundDrawablesWithIntrinsicBounds(rznDrawable, null, null, null);
-            huoxianFlagView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            huoxianFlagView.setTextColor(context.getResources().getColor(R.color.text_not_click));
-        }
+        flagView.setCompoundDrawablesWithIntrinsicBounds(met ? rzDrawable : rznDrawable, null, null, null);
+        // setFlags replaces the whole flag set, which removes a strike-through left over from
+        // an earlier failed state on a reused view.
+        flagView.getPaint().setFlags(met ? 0 : Paint.STRIKE_THRU_TEXT_FLAG);
+        flagView.setTextColor(context.getResources().getColor(met ? R.color.black : R.color.text_not_click));
     }
 }
